On the shared cars screen, a departure or destination city that has been chosen cannot be dropped by itself: the two city buttons only open and close the picker. Someone who wants to widen the search at one end should not have to disturb the rest of the filters.

Let a long press on either city button remove that city alone and reload the list. If the picker is open for that button, it should close. A button with no city should behave as it does now. Tell the user about the gesture once per visit, when they reopen a city already set.

The two city buttons are check boxes, and the only thing they react to is a change of checked state. Checking the departure button unchecks the other one, resets isChangeCity, loads the stored code into the picker with selCity.setCity(from) and shows it; unchecking hides it. The destination button mirrors this with to. Neither path puts a city back to "none", so once an end is set these handlers can only exchange it for another city.

The car length, tonnage and type fields get plain click listeners, while the city buttons have nothing beyond their checked listeners. The screen already knows a long press as a gesture: the comment on isFirstClickSearsh speaks of a long-press hint that appears once. Using the same gesture on a single city therefore fits what a user of this screen may have learned. An extra clear button would need a layout change, and a "no limit" entry in the picker would belong to SelectCity, which probably serves other screens too.

The clearing itself has to touch two things together, the numeric code and the text on the button. If only the text went, the old code could still be sent with the query; if only the code went, the button would show a city that no longer filters. So doClearCity sets from or to to 0, depending on which button was pressed, and sets that button's text to null. It does not touch the opposite end or any car filter.

The delicate part is the refresh when the picker is open for the pressed button. Unchecking that button runs selCity.hide(), and the hide event is what refreshes after a city change, guarded by isChangeCity. I set isChangeCity to true and then uncheck, so the reload comes through the same route as a confirmed choice, the way doChangeLine does it when isok is true. Calling list.startRefresh() there as well would risk loading twice. When the pressed button is not checked, no hide follows from it, so the method starts the refresh directly.

Suppose from is 1001 with its city name on the button, to is 2002, and the picker is closed. Today a long press on the departure button has no handler of its own, so from stays 1001 and releasing the button probably just toggles it and opens the picker. With the new handler from becomes 0, the departure text is empty, to is still 2002 and the list reloads. The handler returns true, so the release does not also toggle the check box and open the picker. If the departure button is checked at that moment, the values end up the same, but isChecked() goes to false and the reload waits for the picker to hide.

Now suppose the departure text is empty and from is 0. doClearCity returns false before changing anything, so the press is not consumed and there is no needless reload. If the picker is open for the other end, clearing this one reloads at once and leaves that picker alone. Should the other end have a change pending, closing its picker reloads again, which is right because its city differs too.

A long press is easy to miss, so a short hint is worth having, but only where it helps. I show it when a button is checked and already carries a city, and only the first time for each activity instance, through the new isCityHintShown field. The call sits before selCity.setCity, because the picker might report a change while it is being positioned and I want the text as the user left it. An empty button does not use up the hint.

A test should set both ends, long press one, and check that its code is 0 and its text empty while the other end keeps both. It should repeat this with the picker open and expect the button unchecked and a single reload, then long press an empty button and expect no reload. The screen is started with a plain Intent, and that keeps working since no extra is needed. What still has to be checked on a device is that the hide event fires once per close.

@@ -97,6 +97,11 @@
 	 * hint once.
 	 */
 	private boolean isFirstClickSearsh=false;//是否第一次点击搜索条件
+	/**
+	 * Set once the hint about clearing a city by long press was shown, so it appears only once per
+	 * activity instance.
+	 */
+	private boolean isCityHintShown=false;//是否已提示长按清除城市
 	@Override
 	public int getContentView() {
 		return R.layout.ui_sharecars;
@@ -212,6 +217,16 @@
 		tvCarTonnage.setOnClickListener(this);
 		tvCarType.setOnClickListener(this);
 		
+		// Long press on a city button clears that city only; the other filters stay.
+		View.OnLongClickListener clearCityListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return doClearCity((CheckBox)v);
+			}
+		};
+		tvFrom.setOnLongClickListener(clearCityListener);
+		tvTo.setOnLongClickListener(clearCityListener);
+		
 		// Must run after the filter views and list are found, because it writes their texts and
 		// load-more state, and before the checked listeners are attached.
 		readState();
@@ -227,6 +242,7 @@
 					tvTo.setChecked(false);
 					isChangeCity=false;
 					
+					showClearCityHint(tvFrom);
 					selCity.setCity(from);
 					selCity.show();
 				} else selCity.hide();
@@ -239,6 +255,7 @@
 					tvFrom.setChecked(false);
 					isChangeCity=false;
 					
+					showClearCityHint(tvTo);
 					selCity.setCity(to);
 					selCity.show();
 				} else selCity.hide();
@@ -669,6 +686,31 @@
 			if(isok) tvTo.setChecked(false);
 		}
 	}
+	/**
+	 * Clears the city of the given button and reloads the list. Returns false when the button has no
+	 * city, so the press is then handled as a normal click.
+	 */
+	private boolean doClearCity(CheckBox view) {
+		if(view.getText().length()==0) return false;
+		if(view==tvFrom) {
+			this.from=0;
+		} else this.to=0;
+		view.setText(null);
+		if(view.isChecked()) {
+			// Unchecking hides the picker, and its hide event does the refresh.
+			isChangeCity=true;
+			view.setChecked(false);
+		} else list.startRefresh();
+		return true;
+	}
+	/**
+	 * Shows the long-press hint the first time a button that already has a city is opened.
+	 */
+	private void showClearCityHint(CheckBox view) {
+		if(isCityHintShown || view.getText().length()==0) return;
+		this.isCityHintShown=true;
+		this.showHint("长按可清除该城市");
+	}
 	private void doSmartLBS(final LBMP.LbmpShareCarItem item) {
 		// Asks PtUser.User.getLbsUser to look up the location of the tapped row's user.
 		PtUser.User.getLbsUser(this, item);
